When LocationLiveData becomes active it publishes the device's last known location however old that is. A fix taken an hour ago in another part of town is stored and shown as the current position until a periodic update replaces it, which is misleading for anything that searches around the user. Whoever creates a LocationLiveData should be able to state, in milliseconds, how old that first location may be. An older one should be neither stored nor posted, only noted in the log. A negative limit should be refused with an IllegalArgumentException. Creating it with just the application must behave as today.

The success listener for the last known location has a single condition today: the location must not be null. Anything that passes goes straight to getFavoriteItems, which puts the whole Location into the holder and posts its latitude and longitude. The age of the fix plays no part, although every Location carries the time at which it was taken. So the first value an observer sees after activation can describe where the device was some time ago, and nothing marks it as old.

The early value is there for a good reason: the class comment says it lets observers have something before the first periodic update arrives. For a map that only needs a rough starting point, an old fix is better than none. For a screen that looks for things near the user, it can be worse than waiting, because it starts work around the wrong place. That depends on the consumer, so I want the creator of the object to decide, not a fixed rule inside the class.

I therefore add a second constructor that takes the limit in milliseconds next to the Application, and let the existing constructor delegate to it with NO_AGE_LIMIT. ExploreViewModelFactory and LocationViewModel both create the object with only the application, so they keep compiling and keep accepting any last known location. A hard-coded limit would be shorter, but it would silently take the early value away from those two, and they may well count on it.

The check belongs in the listener and not in getFavoriteItems. That method is the shared sink for both location paths, and LocationCallbackImpl calls it for the periodic updates. An age test there would also filter the stream, which is not wanted: an update from the stream is the best information available. It would also widen the meaning of a static method that another class already relies on. With the test in invoke, only the last known location is affected, and a rejected one touches neither the holder nor the observers.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). The obvious alternative is getTime() against the wall clock, but the wall clock can jump when the user or the network corrects it, and the fix time may come from a different source. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is exactly the case where a cached fix grows old. The difference is converted to milliseconds so that it is in the same unit as the limit.

Take a fix at 52.52, 13.40 with an elapsed time of 7,300,000,000,000 ns, delivered when the clock reads 10,000,000,000,000 ns. It is 2,700,000 ms old, or 45 minutes. Under the present lines it is not null, so the holder receives it and LatLngValue(LatLng(52.52, 13.40)) is posted. With a limit of 120,000 ms, isRecentEnough finds 2,700,000 greater than 120,000, writes a log line with the age and returns false, so nothing is stored or posted. With the one-argument constructor the same fix is still posted.

A fix taken 30 seconds before delivery gives 30,000 ms. The present lines post it, and with the same limit of 120,000 ms the new ones do too, because 30,000 is within it. The comparison is inclusive, so an age of exactly 120,000 ms is still accepted. Converting to milliseconds drops the fraction, which means a fix can exceed the limit by less than a millisecond and still pass; that is of no consequence for a position.

The extremes need a decided meaning. A limit of zero is legal and accepts only a fix less than a millisecond old, which in practice means waiting for the stream. A negative limit makes no sense and is almost certainly a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message before it stores the limit. NO_AGE_LIMIT is Long.MAX_VALUE, and isRecentEnough returns true for it before reading any clock, so the default path does no new work that could change its outcome.

A Location whose elapsed time was never set reports zero there, so it looks as old as the device's uptime and is normally rejected once a limit is set. I think that is the right side to err on, since its age is unknown. If the fix somehow carries a time slightly ahead of the clock reading, the age is negative and the fix is accepted, which is also sensible. The null test stays first in the condition, so isRecentEnough never receives null.

Rejecting the early value means that observers may get nothing until the first periodic update. That is the trade the caller makes by setting a limit, and the constructor's comment says so. The limit does not reach back to a value that the LiveData already holds from an earlier active period: LiveData hands its current value to observers by itself, and the listener has no say in that. Clearing it would be a different behaviour, so I leave it alone and keep the description to the last known location.

The class comment has to follow, because it says that both paths end in getFavoriteItems. With a limit that is no longer true of every last known location, so I reword it to say that accepted locations end there and that an instance with a limit ignores older ones. The log line matters for the same reason: without it, a screen that stays without a position for a while would be hard to tell apart from a device with no cached fix at all.

A test should pin down four things with a controlled clock. An old fix with a limit leaves both the holder and the LiveData untouched, and a fix exactly at the limit is posted. The same old fix through the one-argument constructor is posted as it is now. A call to getFavoriteItems with an old location on a limited instance still stores and posts it, which proves that the stream is not filtered. Finally, a limit of -1 throws, while 0 does not.

@@ -2,9 +2,11 @@
  * Exposes the device location as LiveData of LatLngValue by starting fused location updates when
  * the LiveData gains active observers and removing them when it loses the last one. On activation
  * it also asks for the last known location, so observers can get a value before the first periodic
- * update arrives. Both paths end in getFavoriteItems, which stores the full Location in the lazily
- * created LocationHolder and then posts its latitude and longitude. One static request with a
- * 10-second interval is shared by every instance.
+ * update arrives. An instance created with an age limit ignores a last known location older than
+ * that limit and waits for the periodic updates instead. Every accepted location ends in
+ * getFavoriteItems, which stores the full Location in the lazily created LocationHolder and then
+ * posts its latitude and longitude. One static request with a 10-second interval is shared by
+ * every instance.
  */
 package location;
 
@@ -14,6 +16,9 @@
 import android.app.Application;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import app.charger.repository.LocationHolder;
 import app.favorite.RouteActionLambda;
@@ -41,9 +46,18 @@
 import timber.log.Timber;
 
 public final class LocationLiveData extends LiveData<LatLngValue> implements KoinComponent {
+   /**
+    * Age limit that accepts the last known location however old it is.
+    */
+   public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
    public static final LocationRequest LOCATION_REQUEST;
    public final FusedLocationProviderClient client;
    public final LocationCallbackImpl callback;
+   /**
+    * Greatest age in milliseconds at which the last known location is still published on
+    * activation, or NO_AGE_LIMIT. Periodic updates are never checked against it.
+    */
+   public final long maxLastLocationAgeMillis;
    /**
     * Typed as Object but holds a Lazy, hence the cast in getFavoriteItems; SYNCHRONIZED mode
     * yields a single holder even if the update callback and the last-location listener reach it at
@@ -66,8 +80,27 @@
       LOCATION_REQUEST = request;
    }
 
+   /**
+    * Publishes the last known location on activation whatever its age.
+    */
    public LocationLiveData(Application context) {
+      this(context, NO_AGE_LIMIT);
+   }
+
+   /**
+    * Publishes the last known location on activation only if it is recent enough; otherwise
+    * observers get no new value until the first periodic update.
+    *
+    * @param maxLastLocationAgeMillis greatest accepted age in milliseconds, inclusive; 0 accepts
+    *    only a fix less than a millisecond old, NO_AGE_LIMIT accepts any
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public LocationLiveData(Application context, long maxLastLocationAgeMillis) {
       super();
+      if (maxLastLocationAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxLastLocationAgeMillis must not be negative: " + maxLastLocationAgeMillis);
+      }
+      this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
       this.client = LocationServices.getFusedLocationProviderClient(context);
       // One callback instance is kept, so the object given to requestLocationUpdates in
       // activeLocationListener is the same one later given to removeLocationUpdates in onInactive().
@@ -114,7 +147,8 @@
          @Override
          public final Object invoke(Object o) {
             Location location = (Location) o;
-            if (location != null) {
+            // A location beyond the age limit reaches neither the holder nor the observers.
+            if (location != null && LocationLiveData.this.isRecentEnough(location)) {
                LocationLiveData.getFavoriteItems(LocationLiveData.this, location);
             }
             return Unit.INSTANCE;
@@ -132,6 +166,26 @@
    }
 
    /**
+    * Tells whether the last known location is within the age limit of this instance. The age is
+    * measured on the elapsed realtime clock, which keeps counting during sleep and does not jump
+    * when the wall clock is corrected.
+    */
+   private boolean isRecentEnough(Location location) {
+      if (this.maxLastLocationAgeMillis == NO_AGE_LIMIT) {
+         return true;
+      }
+      long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+      long ageMillis = TimeUnit.NANOSECONDS.toMillis(ageNanos);
+      if (ageMillis <= this.maxLastLocationAgeMillis) {
+         return true;
+      }
+      Timber.Forest logger = Timber.Forest;
+      logger.tag("LocationLog");
+      logger.d("last location ignored, age " + ageMillis + " ms");
+      return false;
+   }
+
+   /**
     * Shared sink for both location paths: the holder gets the whole Location first, then only
     * latitude and longitude are posted, so a fix at 52.52, 13.40 becomes LatLngValue(LatLng(52.52,
     * 13.40)); postValue lets this run off the main thread.
